The error dialog ignores the detailInfo argument that showBox already accepts, so callers have no way to show anything beyond the one-line error. When a caller passes detail text, it should appear in the dialog on its own line under the error. Callers that pass an empty detail should see exactly what they see today.

Today showBox sets the content TextView to the fixed prefix "发生错误：" joined directly to errStr. The detailInfo parameter is part of the signature but nothing reads it, so any extra context a caller hands over is silently dropped. Known callers in the notice flow pass "" as the detail. That means the parameter was meant for this but never wired up, and wiring it up costs those callers nothing.

I put the body text in a small private helper next to showBox rather than growing the inline concatenation. The rule for when the detail is shown reads more clearly there, and showBox stays a sequence of "attach, fill, wire button" steps. I do not add a second TextView to the layout. The content view already exists and takes a multi-line string, while a new widget would mean touching the layout resource and another activity-wide findViewById lookup. A line break inside the existing text keeps the change within this class.

For edge cases, a null or whitespace-only detailInfo must leave the body unchanged, so the helper checks for null and trims before testing the length. errStr is appended through StringBuilder.append, which writes "null" for a null string just as the current concatenation does, so that case also stays the same. The detail is trimmed before it is appended, so stray leading or trailing whitespace does not show up as blank space in the dialog. The class header comment currently says the dialog holds "the error text". It needs to mention the detail line so it stays true. A test should check that an empty detail gives exactly the prefix plus errStr, and that a non-blank detail adds exactly one newline followed by the trimmed detail.

For example, showBox("getUserNotice", "", "获取官方公告不成功@_@") shows "发生错误：获取官方公告不成功@_@" now and will still show exactly that. A call such as showBox("other", " HTTP 500 ", "超时") shows "发生错误：超时" today. It will show "发生错误：超时" followed by a newline and "HTTP 500".

@@ -1,5 +1,6 @@
 /*
- * Shows an error dialog over the game player, titled with the app name and holding the error text,
+ * Shows an error dialog over the game player, titled with the app name and holding the error text
+ * followed by any non-blank detail text on a line of its own,
  * and sets what its OK button does from the step that failed: back to the WeChat login button, on
  * to the update check, quit the app, or just close. Each instance inflates its view once and
  * reuses it. showBox attaches the view before it looks up the title, content and button, because
@@ -35,10 +36,23 @@
         // and only find these widgets once the dialog is attached.
         GlobalContext.gPlayer.addViewToPlayer(errDlg, false);
         ((TextView) GlobalContext.gVity.findViewById(R.id.tipsBoxTitle)).setText(helperFunc.getAppName(GlobalContext.thisApp));
-        ((TextView) GlobalContext.gVity.findViewById(R.id.tipsBoxContent)).setText("发生错误：" + errStr);
+        ((TextView) GlobalContext.gVity.findViewById(R.id.tipsBoxContent)).setText(buildContent(errStr, detailInfo));
 
         buttonAct(actionType);
         helperFunc.disableClick(errDlg);
+    }
+
+    /**
+     * Builds the dialog body: the error text after the fixed prefix, then the detail text on its
+     * own line when the caller gives one. A null or blank detail leaves the body as the error line
+     * alone.
+     */
+    private String buildContent(String errStr, String detailInfo) {
+        StringBuilder content = new StringBuilder("发生错误：").append(errStr);
+        if (detailInfo != null && detailInfo.trim().length() > 0) {
+            content.append("\n").append(detailInfo.trim());
+        }
+        return content.toString();
     }
 
     private void buttonAct(String actionType) {
